The error list header for an exam shows only the total score, the number of questions and the number of students. To see how the class did overall, a teacher has to read the whole list and work it out by hand. The header should also say how many students got every question right, how many questions at least one student got wrong, and the average number of wrong answers per student. When no student cards exist, the header should stay as it is today rather than show meaningless zeros.

The screen is built in two steps. loadData pulls the student cards and the answer card out of ObjectPreferences and sets personNum to cards.size(). It then calls countErrors, which walks every answer on every card and tallies each non-zero getIsError value in errorCounts. Each entry of that map becomes an ErrData with a count and a percentage of students. initViews then fills four header views and shows either the sorted list or the empty view.

The header lines are plain. personCountView gets "人数　" followed by personNum, and questionCountView gets "题量　" followed by questionNum. Nothing in the header summarises the result. The per-question rates are in the list, but the class-level picture is missing: how many students were perfect, how many questions caused trouble at all, and how many mistakes a typical student made. countErrors already looks at every answer of every student, so it has all of this information and then throws it away.

The cheapest way to get the per-student figures is to count them in that same loop. For each card I keep a local cardErrors counter and increase it whenever the answer's index is non-zero. That is the same test the existing branches use to decide whether an answer counts as an error. After the inner loop, cardErrors goes into a running total, and a card with zero errors adds one to a perfect-student count. Both totals become fields, because initViews reads them later. Both are reset to zero at the top of countErrors so the method does not depend on field defaults. I leave the existing errorCounts logic as it is, including the card.setMode(0) call.

I considered a second pass over cards in loadData or in initViews. That would repeat the getTestCard().get(0).getAnswer() walk and could drift from the definition of an error that countErrors uses. Counting inside the one loop keeps a single notion of a wrong answer.

The number of questions with at least one error needs no new counting. Every key in errorCounts is a distinct non-zero isError value, and loadData turns each one into exactly one ErrData, so errData.size() is already that number. Collections.sort in initViews reorders errData but does not change its size, so it does not matter whether I read the size before or after the sort.

For display, I could add new TextViews. That would mean touching the layout, and I want the change to stay inside this activity. The existing header already has a slot for people and a slot for questions, so I extend those two lines. The person line becomes "人数　40（全对 5 人，人均错 2.3 题）", and the question line becomes "题量　20（出错 7 题）". I build each string in a small private helper so initViews stays a list of setText calls and the formatting rules are in one place.

The average is the total wrong answers divided by personNum. I format it with one decimal. String.format without a locale would follow the device locale, and on some devices that prints a comma as the decimal mark, which looks odd next to Chinese text. So I pass Locale.US explicitly, which needs a java.util.Locale import next to the other java.util imports.

The important edge case is an exam with no student cards. loadData's own comment already notes that errorCounts then stays empty and personNum is 0. Dividing by personNum would give NaN in float arithmetic. Showing "全对 0 人" or "出错 0 题" for a class with nobody in it would also be misleading. Both helpers therefore add their suffix only when personNum is greater than zero. For an empty class the two lines come out exactly as they do now: "人数　0" and "题量　" followed by the question count.

Some cases behave differently and are worth naming. A card whose answer list is empty has zero non-zero indices, so it counts as a perfect student. This matches how the current code already treats such a card, which adds nothing to errorCounts, so the summary stays consistent with the list. If one card carries the same non-zero index twice, errorCounts already counts it twice. cardErrors does the same, so the total and the per-question tallies agree. The average reflects wrong answers, not distinct wrong questions, which is what "人均错 … 题" should mean when each answer is one question.

Here is one worked example. There are 40 student cards. Five have every isError at 0. The other 35 carry 92 non-zero values spread over 7 distinct indices, and the answer card has 20 questions. Today the header reads "人数　40" and "题量　20". With the new lines, perfectNum is 5 and totalErrorNum is 92, so 92 / 40 = 2.3. The header reads "人数　40（全对 5 人，人均错 2.3 题）" and "题量　20（出错 7 题）". The list itself and the per-question rates, such as 3 / 40 * 100 = 7.5 for a question three students missed, are unchanged.

A second example is a class where everyone is perfect: 12 cards, all answers 0, 10 questions. errorCounts stays empty, so errData is empty and the empty view is shown as today. The header now reads "人数　12（全对 12 人，人均错 0.0 题）" and "题量　10（出错 0 题）". That confirms the empty list means everyone was right, not that data is missing.

Several things stay the same. The exam name line, the score line, the sort, the empty-view branch and the click listener are not touched. loadData still fills errData the same way. ErrorListItemClickListener probably reads the cards list through the activity's cards field, and that field is unchanged. ErrorListAdapter still receives the same errData, and UIScancompletion still starts the activity with the same intent. The file's opening comment describes what countErrors and initViews do, so I extend it to mention the extra tallies and the summary in the header, so that it stays accurate.

A test should pin down three things. First, the two header strings for a mixed class like the forty-student example, including the one-decimal average. Second, the unchanged strings when there are no cards. Third, that a card with only zero isError values increases the perfect count while a card with one non-zero value does not. It would also be worth checking the formatting under a locale that uses a comma decimal mark, to confirm the explicit Locale.US holds.

One ordering constraint remains. The helpers read perfectNum, totalErrorNum and errData, which are all set during loadData. onCreate already calls loadData before initViews, and the opening comment already states that order, so no new sequencing is needed.

@@ -2,9 +2,11 @@
  * Builds the error list for one exam from cards saved locally. loadData reads the student cards
  * and the answer card from ObjectPreferences. countErrors tallies every non-zero getIsError value
  * across all student answers, and each tally becomes an ErrData holding a count and a percentage
- * of students. initViews then fills the header from the answer card, sorts the ErrData list and
- * shows either the list or an empty view. loadData must run first because initViews reads card,
- * examName, personNum and errData.
+ * of students. While counting, countErrors also notes how many students answered everything
+ * correctly and how many wrong answers there are in total. initViews then fills the header from
+ * the answer card, adds that class summary to the person and question counts, sorts the ErrData
+ * list and shows either the list or an empty view. loadData must run first because initViews
+ * reads card, examName, personNum and errData.
  */
 package com.example.android_tksm.ui;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,19 +58,31 @@
 	private ArrayList<Answer> answers;
 	// 存放个题目的错误人数
 	private HashMap<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
+	// 全部答对的学生人数
+	private int perfectNum;
+	// 所有学生的错题总数
+	private int totalErrorNum;
 	ArrayList<ErrData> errData;
 	Card card;
 
 	@SuppressWarnings("unchecked")
 	private void countErrors(ArrayList<Card> cards, ArrayList<Answer> answers) {
+
+		perfectNum = 0;
+		totalErrorNum = 0;
 
 		for (Card card : cards) {
 			// Every student card is put into mode 0 as it is counted.
 			card.setMode(0);
+			// 当前学生的错题数
+			int cardErrors = 0;
 
 			for (Answer answer : card.getTestCard().get(0).getAnswer()) {
 				Integer index = answer.getIsError();
 				Integer value = errorCounts.get(index);
+				// A non-zero value is a wrong answer for this student as well.
+				if (index != 0)
+					cardErrors++;
 				// The first occurrence of a non-zero value stores 1 and later ones add 1; a value
 				// of 0 fails both branches and is ignored.
 				if (value == null && index != 0) {
@@ -75,6 +90,11 @@
 				} else if (index != 0)
 					errorCounts.put(index, value + 1);
 			}
+
+			totalErrorNum += cardErrors;
+			// A card without any non-zero value counts as all correct.
+			if (cardErrors == 0)
+				perfectNum++;
 		}
 	}
 
@@ -113,6 +133,33 @@
 
 	}
 
+	/**
+	 * 人数一栏的文字, 有学生时附带全对人数和人均错题数
+	 */
+	private String buildPersonText() {
+		StringBuilder text = new StringBuilder("人数　" + personNum);
+		// Without students there is nothing to summarise and no average to divide out.
+		if (personNum > 0) {
+			float average = (float) totalErrorNum / (float) personNum;
+			text.append("（全对 ").append(perfectNum).append(" 人，人均错 ")
+					.append(String.format(Locale.US, "%.1f", average))
+					.append(" 题）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 题量一栏的文字, 有学生时附带有人答错的题目数
+	 */
+	private String buildQuestionText() {
+		StringBuilder text = new StringBuilder("题量　" + questionNum);
+		// Each ErrData stands for one distinct question that at least one student got wrong.
+		if (personNum > 0) {
+			text.append("（出错 ").append(errData.size()).append(" 题）");
+		}
+		return text.toString();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.in_list_view);
 		examNameView = (TextView) findViewById(R.id.exam_name);
@@ -123,8 +170,9 @@
 
 		examNameView.setText("考试名称：" + examName);
 		scoreView.setText("总分　" + card.getTotalScore());
-		questionCountView.setText("题量　" + questionNum);
-		personCountView.setText("人数　" + personNum);
+		// Both lines carry the class summary once there is at least one student card.
+		questionCountView.setText(buildQuestionText());
+		personCountView.setText(buildPersonText());
 
 		// The order comes from ErrData's own comparison.
 		Collections.sort(errData);
